When the action bar is switched between normal and inverted colours after an item is bound, only part of it follows. The flip and overflow icons get the new tint, but the attribution's badge, title and subtitle stay as they were built for the old mode until the next bind. The bar should end up the same whichever of binding and inverting comes first. Switching before anything is bound must keep working, and repeating the current mode should not redo the attribution.

Today `bind` fills the attribution in one go: it sets the avatars, then calls `attribution.setBadge`, `attribution.buildAttributionText` and `attribution.buildSubtitle`. `setInverted` stores the new value in `attribution.inverted` and puts a colour filter on `flipButton` and `overflowButton`. It does not touch the badge or either text. Those three are therefore produced under whatever value `attribution.inverted` has at bind time, and they are never produced again when that value changes.

The three calls are made on the attribution instance, which also carries `inverted`, so I infer that their results probably depend on it, for example through text colours or the choice of badge. That still has to be checked in `ItemActionBarAttribution`. If it holds, the result depends on call order, and nothing in this class tells a host to invert first. `PackageLinkItemView` keeps an `ItemActionBar` that it finds by id, and whether it inverts before or after binding is also worth checking. The bar should not depend on the answer.

Take a bar whose `attribution.inverted` is false. A host calls `bind(section, item)` and then `setInverted(true)`. Under the present code both icons turn white, while the badge, title and subtitle are still the ones made with false. With the change, `setInverted(true)` sees that the value differs, stores it, and has the badge and both texts made again from the same items, now with true. In the opposite order, `setInverted(true)` finds no bound items and only stores the value and tints the icons, and the later `bind` builds everything with true. Both orders end in the same state.

To rebuild outside `bind`, the bar has to remember which items it credits. I keep the computed list in a nullable `aggregatedItems` rather than the section and the item, because the choice between `referredByItems` and `primaryItem` is already made in `bind` and should stay in one place. The three calls move into a private `showAttributionDetails`, used by both `bind` and `setInverted`, so the two paths cannot drift apart. Their order, badge first, then title, then subtitle, stays as it is.

Calling `bind` again from `setInverted` would be shorter, but it does more than is needed. It would set the avatars again, which might restart image loading, and it would replace both click listeners. The avatars come from `ItemActionBarAttribution.getAuthorAvatars`, which receives only the items and is not called on the attribution instance, so I see no reason for them to change with the colours. Another option is to let the setter of `inverted` rebuild the texts, but this bar is what decides which items are credited, so the refresh belongs here.

`setInverted` compares the old value with the new one before assigning, because a host may well call it on every pass with the same value and rebuilding the texts each time would be waste. The assignment itself still happens on every call, as it does today, in case the setter does work of its own. The icon tint is also still applied every time, so a first call with false tints the icons black as before. When a recycled bar is bound to another item, `aggregatedItems` is overwritten before the details are shown, so a later switch cannot bring back the previous item's texts.

A test should bind an item and then invert, and compare the title, subtitle and badge with those of a bar that was inverted first and bound afterwards. It should do the same for switching back to false. Two further cases are worth pinning down: `setInverted(true)` on a bar that has never been bound must not fail, and after binding a second item a switch must show the second item's attribution.

@@ -24,6 +24,9 @@
     private val flipButton: ImageView by bindView(R.id.item_action_bar_flip)
     private val overflowButton: ImageView by bindView(R.id.item_action_bar_overflow)
 
+    /** The items credited in the attribution since the last bind, null before the first one. */
+    private var aggregatedItems: List<FeedItem>? = null
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.item_action_bar, this)
@@ -35,20 +38,35 @@
         // The people whose likes or adds brought the item in, else the item's own author.
         val aggregated = item.referredByItems?.takeIf { it.isNotEmpty() } ?: listOf(item.primaryItem)
         attribution.avatarView.setAvatars(ItemActionBarAttribution.getAuthorAvatars(aggregated))
-        attribution.setBadge(aggregated.first())
-        attribution.titleView.text = attribution.buildAttributionText(aggregated)
-        attribution.subtitleView.text = attribution.buildSubtitle(aggregated)
+        aggregatedItems = aggregated
+        showAttributionDetails(aggregated)
         attribution.setOnClickListener(ItemActionBarAttribution.AuthorClickListener(attribution, aggregated))
         overflowButton.setOnClickListener {
             ItemActionMenus.showItemOverflowMenu(ViewUtil.getActivity(this), overflowButton, item, section)
         }
     }
 
+    /** Switches the colours of the whole bar. May be called before or after [bind]. */
     override fun setInverted(inverted: Boolean) {
+        val changed = attribution.inverted != inverted
         attribution.inverted = inverted
+        if (changed) {
+            // What is already shown was built for the other colours.
+            aggregatedItems?.let { showAttributionDetails(it) }
+        }
         val tint = RxUtil.getColor(context, if (inverted) R.color.white else R.color.true_black)
         flipButton.setColorFilter(tint)
         overflowButton.setColorFilter(tint)
+    }
+
+    /**
+     * Shows the badge, title and subtitle for the given items. The attribution builds these under
+     * its current inverted state, so they have to be shown again when that state changes.
+     */
+    private fun showAttributionDetails(aggregated: List<FeedItem>) {
+        attribution.setBadge(aggregated.first())
+        attribution.titleView.text = attribution.buildAttributionText(aggregated)
+        attribution.subtitleView.text = attribution.buildSubtitle(aggregated)
     }
 
     /** The view of an action: 0 the flip button, 1 the overflow button. */
